The guide test waits on a condition and then re-checks it by hand, and the two drift apart. After the grid wait only the sports row is asserted again, so a grid that never shows the news row can still pass once the wait gives up. The last check reads the screen twice, so the failure message may not show the texts that failed. The wait for "Done" asserts nothing. Each wait should fail on its own condition, with the texts it judged, and the title alternatives should be easier to read.

Today the test has a private `await` that repeats `Screen.settle(done)` up to 12 times while the supplier is false, and then returns whatever happened. It deliberately leaves the outcome to an assertion that follows. That split is the awkward idiom: every wait is really "wait for X, then assert X with the screen in the message", but the test spells it three different ways.

After adding the playlist, `await(() -> Screen.texts(screen).contains("Done"))` is followed by no assertion at all, only `Screen.click(screen, "Done")`. If the import never finishes, the failure comes from the click not finding its label, not from the condition the test was waiting on.

For the grid, the wait requires a news title (any of "Morning Briefing", "World Desk", "Business Today") and a sports title ("Football Live" or "Highlights"). The assertion that follows re-checks only the sports half. Take screen texts of ["Field Sports", "Football Live 19:00"]. The wait's condition is false on every round, so it runs all 12 rounds and returns. The assertion then sees "Football Live" and passes. The test is green although the news row never appeared. With ["Harbor News", "Morning Briefing 07:00"] it fails correctly, but only because sports happens to be the re-checked half. The comment even says it reasserts the sports row, so this narrowing is written down, but it is still narrower than what the wait demanded.

For the failing guide source, the final `assertTrue(Screen.texts(screen).toString(), shows(Screen.texts(screen), "Update failed"))` reads the screen twice. Updates run on other threads, so the message and the checked value can come from different moments. A failure could print texts that do contain "Update failed", which is confusing to debug.

The clearer idiom is one helper that waits on a predicate over the screen's texts and then asserts that same predicate on one final read. It puts that read's `toString()` in the message and hands the texts back. I keep `await` as the looping primitive and build the new helper on top of it, so the 12-round bound and the early stop stay exactly as they are. I make the predicate a `Predicate<List<String>>` rather than another `BooleanSupplier`, so the helper owns the single `Screen.texts(screen)` read that both the check and the message use. That is the point of the change. The file already spells out `java.util.function.BooleanSupplier` inline in `await`'s signature, so I import it with `Predicate` instead of writing a second fully qualified name.

The other half of the awkwardness is the `shows(a) || shows(b) || shows(c)` chains. I make `shows` take varargs titles and return true when any one of them appears as a substring of any text. Every existing one-title call still compiles and means the same thing. The grid condition becomes two readable alternatives joined by `&&`. This needs `java.util.Arrays` for the stream over the titles.

Put together, the three waits become `awaitTexts(screen, texts -> texts.contains("Done"))`, the combined news-and-sports condition, and `texts -> shows(texts, "Update failed")`. The old outer `List<String> texts` local and its sports-only assertion go away. That matters because the Sources predicate's lambda parameter is also called `texts`, and Java would reject a lambda parameter that shadows an enclosing local. With the helper asserting the whole condition, nothing is lost: the sports row is still asserted, and the news row now is too. The comments that described the reassertion must change to match. The grid comment keeps its explanation of which titles count, and the Sources comment keeps its statement that "Update failed" must show.

Under the new lines, the ["Field Sports", "Football Live 19:00"] screen still waits the full 12 rounds. It then fails the grid assertion with that list in the message instead of passing. A screen of ["Harbor News", "World Desk 12:00", "Field Sports", "Highlights 12:30"] satisfies both alternatives and passes, as before. For the Sources page, the texts printed on failure are exactly the ones that lacked "Update failed".

The caller-visible differences are test-only and stricter. A missing news row now fails the test. A "Done" button that never appears now fails at the wait with the screen's texts rather than at the click. None of the clicks, typed values, the port-1 address or the teardown in `finally` change. `await` still settles with the same supplier semantics, so settling behaviour between steps is unchanged. Substring matching in `shows` is untouched, and the exact-element `contains("Done")` stays exact.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,15 +24,28 @@
 /** The guide as a user reaches it: a playlist added from the home brings its guide, the grid shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
-    private static boolean shows(List<String> texts, String title) {
-        return texts.stream().anyMatch(t -> t.contains(title));
+    /** Whether any one of [titles] appears in the screen's texts, each matched as a substring. */
+    private static boolean shows(List<String> texts, String... titles) {
+        return Arrays.stream(titles).anyMatch(title -> texts.stream().anyMatch(t -> t.contains(title)));
     }
 
     /** Settles until [done] holds, for up to about a minute (imports run on other threads). */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(BooleanSupplier done) throws InterruptedException {
         // Stops as soon as `done` holds. After 12 rounds it returns anyway and leaves the outcome
-        // to the assertion that follows.
+        // to the caller.
         for (int i = 0; i < 12 && !done.getAsBoolean(); i++) Screen.settle(done);
+    }
+
+    /**
+     * Waits as [await] does until [done] holds for the screen's texts, then asserts [done] on one
+     * last reading of them, so a timed-out wait fails with exactly the texts it judged.
+     */
+    private static List<String> awaitTexts(View screen, Predicate<List<String>> done)
+            throws InterruptedException {
+        await(() -> done.test(Screen.texts(screen)));
+        List<String> texts = Screen.texts(screen);
+        assertTrue(texts.toString(), done.test(texts));
+        return texts;
     }
 
     @Test
@@ -48,21 +64,14 @@
             Screen.type(screen, "Playlist link", provider.url + "/playlist.m3u");
             Screen.settle();
             Screen.click(screen, "Add");
-            await(() -> Screen.texts(screen).contains("Done"));
+            awaitTexts(screen, texts -> texts.contains("Done"));
             Screen.click(screen, "Done");
             Screen.settle(() -> Screen.texts(screen).contains("Guide"));
             Screen.click(screen, "Guide");
-            // Harbor News and Field Sports rows, each with one of its programmes now.
-            await(() -> {
-                List<String> texts = Screen.texts(screen);
-                // Any one of the news titles counts, together with either sports title.
-                return (shows(texts, "Morning Briefing") || shows(texts, "World Desk") || shows(texts, "Business Today"))
-                        && (shows(texts, "Football Live") || shows(texts, "Highlights"));
-            });
-            List<String> texts = Screen.texts(screen);
-            // Reasserts the sports row, so a timed-out wait fails here with the screen's texts in
-            // the message.
-            assertTrue(texts.toString(), shows(texts, "Football Live") || shows(texts, "Highlights"));
+            // Harbor News and Field Sports rows, each with one of its programmes now: any one of
+            // the news titles counts, together with either sports title.
+            awaitTexts(screen, texts -> shows(texts, "Morning Briefing", "World Desk", "Business Today")
+                    && shows(texts, "Football Live", "Highlights"));
 
             Screen.click(screen, "Sources");
             Screen.settle();
@@ -72,10 +81,9 @@
             Screen.type(screen, "Guide address", "http://127.0.0.1:1/epg.xml");
             Screen.settle();
             Screen.click(screen, "OK");
-            await(() -> shows(Screen.texts(screen), "Update failed"));
             // "Update failed" must show on the Sources page once the update of that source has
             // run.
-            assertTrue(Screen.texts(screen).toString(), shows(Screen.texts(screen), "Update failed"));
+            awaitTexts(screen, texts -> shows(texts, "Update failed"));
         } finally {
             activity.pause().stop().destroy();
             Screen.settle();
